Once airborne, the hang glider always glides at the same slow pace, so the player has no way to come down faster or cover ground quicker. Crouching while gliding should trade height for speed, giving a steeper and faster dive. Releasing crouch should bring back the normal glide.

Each use tick, onUseTick sets the holder's velocity to fixed values. Horizontal speed is the look vector scaled by 0.4 and then by 0.6. Vertical speed is -0.08 plus -0.06 for each unit of fallDistance. Nothing the player does during the glide changes those numbers. Only the look direction matters, and it steers and scales the horizontal speed. A player who wants to land sooner or reach a spot faster has to stop using the item and fall freely, which loses the fall-distance damping.

The crouch key is the natural input for this. Every LivingEntity has isShiftKeyDown, so the item and the existing test setup need nothing new. When the holder is crouching I pick a larger horizontal multiplier and a more negative base sink. Otherwise the current values apply. I give the four numbers named constants at the top of the class instead of leaving 0.6 and -0.08 inline beside two new literals, so the two modes can be read side by side. I am not adding a separate dive item or a stored toggle on the stack. That would need new data on the stack and a key binding, and a held modifier says the same thing more simply.

The vertical speed stays negative in both modes. Dive sink is -0.2, and the fallDistance term only adds more negative speed, so canUse keeps passing and the glide does not cancel itself. The durability timer and the fallDistance damping are left as they are.

Example: looking straight ahead at fallDistance 1. Today the velocity is (0.24, -0.14, 0) whether or not the player crouches. After the change, a normal glide gives the same (0.24, -0.14, 0). Crouching gives (0.36, -0.26, 0), because 0.4 × 0.9 is 0.36 and -0.2 - 0.06 is -0.26. A test should set the player crouching, call onUseTick, and check both components against the non-crouching result. It should also check that use continues on the next tick.

@@ -18,6 +18,12 @@
 import net.fendarix.wab.init.world.WabItems;
 
 public class HangGlider extends Item {
+
+    // Crouching while gliding trades height for speed: a faster glide with a steeper descent.
+    private static final double GLIDE_HORIZONTAL = 0.6;
+    private static final double DIVE_HORIZONTAL = 0.9;
+    private static final double GLIDE_SINK = -0.08;
+    private static final double DIVE_SINK = -0.2;
 
     public HangGlider(Item.Properties properties) {
         super(properties);
@@ -50,11 +56,15 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack itemStack, int remainingUseDuration) {
         if (this.canUse(entity)){
+            boolean diving = entity.isShiftKeyDown();
+            double horizontal = diving ? DIVE_HORIZONTAL : GLIDE_HORIZONTAL;
+            double sink = diving ? DIVE_SINK : GLIDE_SINK;
             Vec3 dir = entity.getLookAngle().scale(0.4);
-            // Horizontal speed is the look vector times 0.4 and then 0.6, at most 0.24 per tick.
-            // Vertical speed is -0.08 minus 0.06 per unit of fallDistance, which gives -0.14 at
-            // fallDistance 1. It stays negative, which keeps canUse true.
-            entity.setDeltaMovement(dir.x * 0.6, -0.08 + entity.fallDistance * -0.06, dir.z * 0.6);
+            // Horizontal speed is the look vector times 0.4 and then 0.6 (0.9 while crouching),
+            // at most 0.24 (0.36) per tick. Vertical speed is -0.08 (-0.2 while crouching) minus
+            // 0.06 per unit of fallDistance, which gives -0.14 (-0.26) at fallDistance 1. It stays
+            // negative, which keeps canUse true.
+            entity.setDeltaMovement(dir.x * horizontal, sink + entity.fallDistance * -0.06, dir.z * horizontal);
             // Wear follows the world's game time rather than the time since use began, so one
             // point is lost every 50 game ticks.
             if (level.getGameTime() % 50 == 0)
